The intro screen starts a Facebook token refresh when it is created, but the last-page "Sign up with facebook" tap does not wait for that refresh. A quick tap restores the session with the old cached token, and an expired cached token is still treated as a saved session instead of sending the user to login. A tap on the last page should use the refreshed token when the refresh arrives soon enough. If it does not, the tap should still go ahead after a short, bounded wait. Expired tokens should lead to login.

The fragment calls AccessToken.refreshCurrentAccessTokenAsync() in onCreate, and the comment beside it admits the weakness. The refresh is asynchronous, so a tap on the last page before it completes still sees the previously cached token. slideToNextPage reads AccessToken.getCurrentAccessToken() at tap time. If the token and its string are non-null, it calls introPresenter.forceRegistrationStart(). Otherwise it calls loginButton.performClick(). There is no link between the refresh and the tap, so the refresh might as well not exist for a user who reaches the last page quickly.

A second gap sits in the same condition. It checks only accessToken != null and accessToken.getToken() != null. A cached token past its expiry date passes both checks, and the fragment asks the presenter to restore a session with a credential that cannot work. A refresh will not revive an expired token either, so such a user should be sent to the login flow.

I need a way to learn when the refresh has landed. The Facebook SDK already reports changes to the current token through AccessTokenTracker. Its onCurrentAccessTokenChanged fires when the SDK replaces the current token, which a successful refresh does. I create the tracker in onCreate before calling the refresh, so the change cannot be missed. The tracker probably needs the SDK to be initialised, which it must already be because the login button is used in this screen. I stop tracking in onDestroy so its receiver does not outlive the fragment.

The tracker alone is not enough. A failed refresh, for example while offline, probably changes nothing and so broadcasts nothing. If a tap simply waited for the tracker, it could wait forever. I therefore bound the pending window. When onCreate sees a cached token, it sets tokenRefreshPending and posts refreshTimeoutRunnable on a main-looper Handler with TOKEN_REFRESH_TIMEOUT_MS, which I set to 3000. Whichever comes first, the tracker callback or the timeout, calls onTokenRefreshFinished. That method removes the pending timeout, clears the flag and, if a tap was waiting, carries it out. Starting the timer in onCreate rather than on the tap means a user who takes longer than three seconds to reach the last page never waits at all.

Without a cached token there is nothing worth waiting for, since the refresh has nothing to extend. In that case tokenRefreshPending stays false and no timeout is posted. A tap on the last page then goes straight to the login button exactly as today.

I considered polling AccessToken.getCurrentAccessToken() with repeated posts instead of using the tracker. Polling cannot tell a refreshed token from an unchanged one without extra bookkeeping, and it keeps waking the main thread. The tracker is the SDK's own notification, and the handler is needed only as the upper bound.

The tap itself becomes a three-way choice. Taps before the last page still scroll forward with setCurrentItem(++position, true). On the last page, if the refresh is still pending, the tap sets signInDeferred and disables nextButton. The disabled button shows that something is happening and stops repeated taps from stacking up. Otherwise the tap calls startSignIn directly. startSignIn holds the old decision plus the expiry check: forceRegistrationStart for a present, non-expired token, and performClick otherwise. The existing comments about the button label and about performClick using the permissions and callback from onViewCreated move with that logic. When a deferred tap is released, onTokenRefreshFinished re-enables the button before calling startSignIn. If the login is then cancelled, the user can tap again as the onCancel comment promises.

The user may swipe away from the last page while a tap is waiting. Signing in after they have left that page would be surprising. PageChangeListenerImpl.onPageSelected already handles leaving the last page in its else branch by relabelling the button and hiding the privacy texts. It is an inner class, so it can also clear signInDeferred and re-enable nextButton there. The refresh keeps running, and only the withdrawn tap is dropped.

The view can also be torn down while a tap is waiting, or the fragment destroyed before the refresh reports. In onDestroyView I clear signInDeferred before calling super. A late tracker callback or timeout then only removes the pending timeout and clears the pending flag, and touches neither nextButton nor loginButton. In onDestroy I remove the timeout runnable and stop the tracker. If the view is rebuilt, nextButton comes fresh from the layout and is not left disabled.

The tracker also fires later for other token changes, such as a successful login through the login button. By then signInDeferred is false, so onTokenRefreshFinished only clears a flag that is already false and removes a runnable that is no longer posted. Login results still reach the presenter through FacebookCallbackImpl, which I leave untouched. Its static shape and its single presenter reference stay as they are.

Here is the main example. A user with a valid cached token swipes to the last page and taps one second after onCreate. Today that tap calls forceRegistrationStart with the pre-refresh token. With the new lines the button disables and the tap is deferred. If the refresh replaces the token at, say, 1.5 seconds, the tracker releases the tap and forceRegistrationStart runs with the refreshed token. If the refresh never reports, the timeout at 3000 ms releases it with the cached token, as today but later. A second example is a cached token whose expiry date has passed. Today the tap calls forceRegistrationStart. Now the isExpired check sends it to loginButton.performClick().

Other parts need to change too. Handler, Looper and AccessTokenTracker need imports. The onCreate comment describing the stale-token race has to be rewritten, because after this change it would no longer be true. The adapter, indicator and login-button wiring in onViewCreated stay as they are. How IntroActivity builds the fragment through newInstance and attaches it under INTRO_FRAGMENT_TAG is untouched, and so are the injected fields the module provides.

A test should cover these points. First, a last-page tap while the refresh is pending disables the button and calls neither forceRegistrationStart nor performClick. Second, a token change reported by the tracker then re-enables the button and starts registration. Third, an advanced clock past TOKEN_REFRESH_TIMEOUT_MS does the same when no change arrives. Fourth, swiping off the last page cancels the waiting tap. Fifth, an expired cached token leads to performClick. Sixth, with no cached token the first last-page tap calls performClick immediately.

@@ -10,6 +10,8 @@
 package com.callavik.whoo.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -21,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.facebook.AccessToken;
+import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -41,6 +44,9 @@
     public static final String INTRO_FRAGMENT_TAG = "intro_fragment_tag";
 
     private static final String TAG = "whoo_" + IntroMainFragment.class.getName();
+
+    // How long after onCreate a tap on the last page may wait for the token refresh to report
+    private static final long TOKEN_REFRESH_TIMEOUT_MS = 3000;
 
     //***************************************************************************************
     //*************************************** Views ****************************************
@@ -73,6 +79,23 @@
     protected ResourceUtils resourceUtils;
 
     //***************************************************************************************
+    //************************************* Token refresh **********************************
+    //***************************************************************************************
+    private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The refresh did not report in time, so carry on with the cached token.
+            onTokenRefreshFinished();
+        }
+    };
+    private AccessTokenTracker accessTokenTracker;
+    // True while the refresh started in onCreate may still replace the cached token
+    private boolean tokenRefreshPending;
+    // True while a tap on the last page waits for the refresh before signing in
+    private boolean signInDeferred;
+
+    //***************************************************************************************
     //*************************************** Fragment *************************************
     //***************************************************************************************
 
@@ -83,8 +106,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The refresh is asynchronous, so a tap on the last page before it completes still sees
-        // the previously cached token.
+        // The refresh is asynchronous. The tracker reports when it replaces the cached token, so a
+        // tap on the last page that arrives earlier waits for it instead of using the old token.
+        accessTokenTracker = new AccessTokenTracker() {
+            @Override
+            protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
+                onTokenRefreshFinished();
+            }
+        };
+        // Without a cached token there is nothing to refresh, so there is nothing to wait for.
+        tokenRefreshPending = AccessToken.getCurrentAccessToken() != null;
+        if (tokenRefreshPending) {
+            // A failed refresh reports nothing, so the wait is bounded.
+            refreshTimeoutHandler.postDelayed(refreshTimeoutRunnable, TOKEN_REFRESH_TIMEOUT_MS);
+        }
         AccessToken.refreshCurrentAccessTokenAsync();
     }
 
@@ -120,6 +155,20 @@
         return R.layout.fragment_intro_main;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A waiting tap belongs to the views being torn down, so it is dropped with them.
+        signInDeferred = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
+        accessTokenTracker.stopTracking();
+        super.onDestroy();
+    }
+
     /**
      * The pager adapter's last page offers the sign-in, here and in onPageSelected.
      */
@@ -130,18 +179,45 @@
         int position = mViewPager.getCurrentItem();
         if (position < IntroPagerAdapter.PAGE_COUNT - 1) {
             mViewPager.setCurrentItem(++position, true);
+        } else if (tokenRefreshPending) {
+            // The refresh has not reported yet; sign in once it does or once the wait runs out.
+            // The button stays disabled meanwhile so repeated taps do not pile up.
+            signInDeferred = true;
+            nextButton.setEnabled(false);
         } else {
-            // This button appears as 'Sign up with facebook' on last page.
-            // If the user has saved token, perform registration to restore the session
-            // Else, prompt login
-            AccessToken accessToken = AccessToken.getCurrentAccessToken();
-            if (accessToken != null && accessToken.getToken() != null) {
-                introPresenter.forceRegistrationStart();
-            } else {
-                // performClick runs the Facebook button's own click handling, so the login flow
-                // uses the permissions and callback set in onViewCreated.
-                loginButton.performClick();
-            }
+            startSignIn();
+        }
+    }
+
+    /**
+     * Runs the last page's sign-in with whatever token is current now.
+     */
+    private void startSignIn() {
+        // This button appears as 'Sign up with facebook' on last page.
+        // If the user has a saved token that has not expired, perform registration to restore the
+        // session
+        // Else, prompt login
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken != null && accessToken.getToken() != null && !accessToken.isExpired()) {
+            introPresenter.forceRegistrationStart();
+        } else {
+            // performClick runs the Facebook button's own click handling, so the login flow
+            // uses the permissions and callback set in onViewCreated.
+            loginButton.performClick();
+        }
+    }
+
+    /**
+     * Called when the tracker reports a token change or when the refresh wait runs out, and
+     * releases a tap on the last page that was waiting for the refresh.
+     */
+    private void onTokenRefreshFinished() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
+        tokenRefreshPending = false;
+        if (signInDeferred) {
+            signInDeferred = false;
+            nextButton.setEnabled(true);
+            startSignIn();
         }
     }
 
@@ -197,6 +273,11 @@
                 privacyText1.setVisibility(View.VISIBLE);
                 privacyText2.setVisibility(View.VISIBLE);
             } else {
+                if (signInDeferred) {
+                    // Leaving the last page withdraws a tap that is still waiting for the refresh.
+                    signInDeferred = false;
+                    nextButton.setEnabled(true);
+                }
                 nextButton.setText(R.string.intro_frag_next_button);
                 // INVISIBLE instead of GONE keeps the privacy texts' space, so the layout does not
                 // shift when the last page comes and goes.
